The layer factory spells out the same construction steps several times. The "route" and "route_to" line layers repeat an identical colour, cap, width, join and complete sequence. The only real differences are the ids, the two hex colours and whether an outline is set. The four marker cases repeat the same three lines with different ids and a different marker code. Any styling tweak has to be made twice, or four times, and the cases can quietly drift apart. Each case should state only what makes it different. Every index must still produce exactly the layer it produces today.

Today `invoke` switches on `index` and builds a layer inline in each branch. Case 0 creates a `LineLayer` named "route" on "source_route". It picks "#1976D2" or "#3F51B5" by `mapHost.darkTheme`, runs the hex through `Color.parseColor` and `ApiFactory.toColor`, and then calls `roundCap`, `width(LazyHolder5.getLazyC())`, `roundJoin` and `complete` in that order. The default branch, which also catches every index above 5, does the same for "route_to" on "source_route_to" with "#5BB85F" or "#2E7D32". Between the colour and the cap it inserts one extra step: `outline(isDark ? LazyHolder5.getLazyB() : LazyHolder5.getLazyA())`. Cases 2 to 5 each create a `MarkerLayerBuilder` for `mapHost` with a code, create a `LayerBuilder` with a layer id and source id, invoke the one on the other and return the builder.

The duplication is the weakness. The line styling sequence is written twice, and the order matters: the existing comment insists that `complete()` comes last. Someone changing the width source or adding a step could update one branch and forget the other. Nothing would flag it, because both branches compile independently. The marker cases are less risky but are pure repetition. Four blocks of three lines differ only in two strings and an int.

I want two private helpers on the class. The first builds a line layer from a layer id, a source id, the dark and light hex colours, and a flag for whether to outline. The second builds a marker layer from a layer id, a source id and the marker code. Each case then collapses to a single assignment that reads like a table row, and the styling order lives in exactly one place.

I considered passing the outline value itself instead of a boolean. That would make the helper more general, but I would have to name the parameter type of `LazyHolder5.getLazyB()` and `getLazyA()`, which this class never spells out. Keeping the outline choice inside the helper avoids that. It reads `mapHost.darkTheme` once and uses that result for both the colour and, when asked, the outline, exactly as the default branch does with its local `isDark`. A boolean is also honest about the present design: there are two line layers, one outlined and one not.

I also considered folding the ids into a lookup table keyed by index. That would hide the fact that case 1 is structurally different and that the default branch deliberately covers out-of-range indices. The switch already expresses that mapping clearly, so I keep it and only thin out its bodies.

The order of side effects must stay the same. In both old line branches the `LineLayer` constructor runs before `darkTheme` is read. The helper constructs first and reads `darkTheme` second. Colour comes next, then the optional outline, then `roundCap`, `width`, `roundJoin` and `complete`. For "route" this is exactly the old sequence without the outline. For "route_to" the outline sits between colour and cap as before. In the marker helper the `MarkerLayerBuilder` is created before the `LayerBuilder`, and `invoke` runs on the builder before it is returned, matching all four old cases.

Two examples make the equivalence concrete. With index 0 and `darkTheme` true, the old code yields a "route"/"source_route" `LineLayer` coloured from "#1976D2" with no outline. The new call passes "#1976D2" as the dark colour and false for the outline, so it yields the same. With index 6 and `darkTheme` false, the old default branch colours "route_to" from "#2E7D32" and outlines it with `getLazyA()`. The new call passes "#5BB85F"/"#2E7D32" and true, so the helper selects "#2E7D32" and `getLazyA()` as before. For index 3, old and new both build a `LayerBuilder("point_finish", "source_point_finish")` run through `MarkerLayerBuilder(mapHost, 2)`.

Case 1 stays untouched. It builds an `AccuracyLayerWrapper` around an `AppendComparisonEffect`, which shares nothing with the other shapes. The class keeps its public constructor and its `index` and `mapHost` fields, and `invoke` still returns a fresh object per call, so the "new layer object on every call" comment remains true. The program elsewhere wraps this factory in lazy holders for indices 0 through 6, and each of those still gets the same concrete layer type as today: `LineLayer` for 0 and 6, the wrapper for 1, and `LayerBuilder` for 2 to 5.

The comments need to follow the code. The note about how the line colour is parsed and the note about cap, width and join preceding `complete()` move into the line helper, where those steps now live. The remark that route_to, unlike route, gets an outline stays on the default branch, which now says so through its `true` argument. The comment pairing marker ids with codes stays at the top of case 2, since the codes are still visible in the four calls below it.

Inside the helpers, `mapHost` resolves to the field. That matches what the old cases used: the local `mapHost` in case 1 is scoped to that block only. No new imports are needed, because `LineLayer`, `LayerBuilder`, `Color` and `ApiFactory` are already imported and `MarkerLayerBuilder` and `LazyHolder5` live in the same package.

A test should pin down, for each index from 0 to 6 and for both values of `darkTheme`, the layer class, its ids, the parsed colour, and whether and which outline is set. It should also record the order of the styling calls on a line layer, so that `complete()` is verified to come last. For the marker indices it should check that the builder passed to `MarkerLayerBuilder` carries the expected ids and that the marker code is 3, 2, 0 and 1 for indices 2 through 5.

@@ -38,17 +38,7 @@
         Object layer;
         switch(index){
             case 0 -> {
-                LineLayer routeLayer = new LineLayer("route", "source_route");
-                // The line colour is picked by darkTheme, parsed from hex by Color.parseColor and
-                // converted through ApiFactory.toColor.
-                String trackColor = mapHost.darkTheme ? "#1976D2" : "#3F51B5";
-                routeLayer.color(ApiFactory.toColor(Color.parseColor(trackColor)));
-                // Cap, width and join are set before complete(), which is called last.
-                routeLayer.roundCap();
-                routeLayer.width(LazyHolder5.getLazyC());
-                routeLayer.roundJoin();
-                routeLayer.complete();
-                layer = routeLayer;
+                layer = buildLine("route", "source_route", "#1976D2", "#3F51B5", false);
             }
             case 1 -> {
                 LocationWarningActivity mapHost = this.mapHost;
@@ -64,45 +54,50 @@
             case 2 -> {
                 // Each marker case pairs a layer id and source id with a MarkerLayerBuilder code:
                 // point with 3, point_finish with 2, point2 with 0 and point_client with 1.
-                MarkerLayerBuilder markerLayer = new MarkerLayerBuilder(mapHost, 3);
-                LayerBuilder builder = new LayerBuilder("point", "source_point");
-                markerLayer.invoke(builder);
-                layer = builder;
+                layer = buildMarker("point", "source_point", 3);
             }
             case 3 -> {
-                MarkerLayerBuilder markerFinish = new MarkerLayerBuilder(mapHost, 2);
-                LayerBuilder builder = new LayerBuilder("point_finish", "source_point_finish");
-                markerFinish.invoke(builder);
-                layer = builder;
+                layer = buildMarker("point_finish", "source_point_finish", 2);
             }
             case 4 -> {
-                MarkerLayerBuilder marker = new MarkerLayerBuilder(mapHost, 0);
-                LayerBuilder builder = new LayerBuilder("point2", "source_point2");
-                marker.invoke(builder);
-                layer = builder;
+                layer = buildMarker("point2", "source_point2", 0);
             }
             case 5 -> {
-                MarkerLayerBuilder markerClient = new MarkerLayerBuilder(mapHost, 1);
-                LayerBuilder builder = new LayerBuilder("point_client", "source_point_client");
-                markerClient.invoke(builder);
-                layer = builder;
+                layer = buildMarker("point_client", "source_point_client", 1);
             }
             default -> {
-                LineLayer routeTo = new LineLayer("route_to", "source_route_to");
-                boolean isDark = mapHost.darkTheme;
-                String trackColor = isDark ? "#5BB85F" : "#2E7D32";
-                routeTo.color(ApiFactory.toColor(Color.parseColor(trackColor)));
                 // Unlike route, route_to also gets an outline: getLazyB in dark theme and getLazyA
                 // otherwise.
-                routeTo.outline(isDark ? LazyHolder5.getLazyB() : LazyHolder5.getLazyA());
-                routeTo.roundCap();
-                routeTo.width(LazyHolder5.getLazyC());
-                routeTo.roundJoin();
-                routeTo.complete();
-                layer = routeTo;
+                layer = buildLine("route_to", "source_route_to", "#5BB85F", "#2E7D32", true);
             }
         }
         // A new layer object is built on every call.
         return layer;
     }
+
+    private LineLayer buildLine(String layerId, String sourceId, String darkColor, String lightColor,
+            boolean outlined){
+        LineLayer line = new LineLayer(layerId, sourceId);
+        boolean isDark = mapHost.darkTheme;
+        // The line colour is picked by darkTheme, parsed from hex by Color.parseColor and
+        // converted through ApiFactory.toColor.
+        String trackColor = isDark ? darkColor : lightColor;
+        line.color(ApiFactory.toColor(Color.parseColor(trackColor)));
+        if(outlined){
+            line.outline(isDark ? LazyHolder5.getLazyB() : LazyHolder5.getLazyA());
+        }
+        // Cap, width and join are set before complete(), which is called last.
+        line.roundCap();
+        line.width(LazyHolder5.getLazyC());
+        line.roundJoin();
+        line.complete();
+        return line;
+    }
+
+    private LayerBuilder buildMarker(String layerId, String sourceId, int markerCode){
+        MarkerLayerBuilder marker = new MarkerLayerBuilder(mapHost, markerCode);
+        LayerBuilder builder = new LayerBuilder(layerId, sourceId);
+        marker.invoke(builder);
+        return builder;
+    }
 }
